The component exposes nineteen screen factories, each as its own field, and nothing else ties them together. A navigation host that has to resolve a screen from a route name has to know every field name and keep its own hand-made mapping. That mapping silently goes stale whenever a screen bundle is added. Callers should be able to list the screens the component provides and look one up by a short, stable name. An unknown name should fail loudly instead of yielding nothing. The existing fields must stay exactly as they are.

The constructor ends by building one dependency bundle per screen and wrapping each in a screen-specific class and then in Jc.e_2.a. The last of these is exitScreenFactory. Every screen factory field is typed Jc.e_2, from sessionScreenFactory and selectionScreenFactory through loginScreenFactory, stepUpScreenFactory, repairScreenFactory and updateScreenFactory to exitScreenFactory. Apart from sharing that type, the fields have nothing in common. No value or method lets a caller enumerate them or reach one without spelling out its field name.

Anything that turns a route into a screen therefore needs its own switch over these nineteen fields. Such a switch lives away from the component. When the component gains a screen, the switch does not notice, and the new screen simply cannot be reached. This file already decides which screens exist, so it is the natural place to say so once, in one collection.

I plan a public final map from short names to the existing factory objects. It is filled at the very end of the constructor, in the same order the screens are built. The class comment says every field is public final and assigned once in the constructor, and the constructor comment requires producers above consumers. A map assigned after exitScreenFactory satisfies both rules, since every value it holds is already set by then. I use a LinkedHashMap so that iteration follows construction order. I wrap it with Collections.unmodifiableMap so that no caller can swap a screen out of the shared graph. The file comment warns that replacing a provider changes what every bundle sees, and a mutable registry would open the same hole. The three java.util imports come from the standard library.

I also add a lookup method that throws IllegalArgumentException for a name that is not registered. I considered leaving callers with a plain get on the map. A null for a mistyped route would then surface much later, far from the cause, so a thrown exception that names the missing key is more useful. A reflective scan of fields ending in ScreenFactory would avoid writing out the names. However, it would tie the public names to field spelling, and it breaks as soon as a field is renamed, so explicit entries are the better choice.

The keys are the field names without the ScreenFactory suffix: "session", "selection", "accounts", "attach", "summary", "link", "entry", "result", "search", "picker", "notice", "warmup", "verification", "signup", "login", "stepUp", "repair", "update" and "exit". These are shorter than the field names and stay readable in route tables.

Two comments become false and have to change. The class comment describes fields by their suffix, and a field ending in Factories fits neither Provider nor Factory, so I add a sentence for it. The comment on the exitScreenFactory assignment calls it the last assignment of the constructor, which stops being true, so I reword it to point at the registry that follows.

Here is an example. Today, a caller resolving the route "login" has to reach loginScreenFactory by name itself, and the component cannot answer "which screens exist". Afterwards, screenFactory("login") returns the very same Jc.e_2 object held in loginScreenFactory, and screenFactories.size() is 19. A call with "checkout" used to have no counterpart at all. Now it throws IllegalArgumentException with the message "Unknown screen: checkout". A null name ends up in the same exception, because LinkedHashMap.get accepts null and returns null.

A test should build the component and pin down three things: every map value is identical (==) to its corresponding field, the key set iterates in the order listed above, and put on the map throws UnsupportedOperationException. A further check should confirm that an unknown name raises IllegalArgumentException. Nothing else in the graph changes, because the map only holds references to factories that already exist.

@@ -37,6 +37,10 @@
 
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.lifecycle.g0_2;
 
 import ca.x_2;
@@ -57,7 +61,8 @@
 /**
  * Every field is public final and is assigned once in the constructor. Fields ending in Provider
  * hold the result of Jc.c_2.b. Those ending in Factory hold either a bare object or a Jc.e_2.a
- * wrapper.
+ * wrapper. screenFactories holds no new objects; it maps short screen names to the screen factory
+ * fields that already exist.
  */
 public final class ApplicationComponent {
     public final Application application;
@@ -152,6 +157,11 @@
     public final Jc.e_2 repairScreenFactory;
     public final Jc.e_2 updateScreenFactory;
     public final Jc.e_2 exitScreenFactory;
+    /**
+     * Every screen factory keyed by its field name without the ScreenFactory suffix, in the order
+     * the screens are built. The map is unmodifiable.
+     */
+    public final Map<String, Jc.e_2> screenFactories;
 
     /**
      * Statements run in dependency order, and each object is built only from values assigned above
@@ -424,8 +434,43 @@
         exitScreenDeps.e = eventTrackerProvider;
         exitScreenDeps.f = manifestReaderFactory;
         exitScreenDeps.g = loggerProvider;
-        // The last assignment of the constructor; once it returns, every final field holds its
-        // object.
+        // The last screen factory; only the registry below is assigned after it, and once the
+        // constructor returns, every final field holds its object.
         exitScreenFactory = Jc.e_2.a(new K9.g_2(exitScreenDeps));
+        // Collects the screen factories built above under stable names, in construction order, so
+        // a host can resolve a screen without naming each field.
+        Map<String, Jc.e_2> screens = new LinkedHashMap<>();
+        screens.put("session", sessionScreenFactory);
+        screens.put("selection", selectionScreenFactory);
+        screens.put("accounts", accountsScreenFactory);
+        screens.put("attach", attachScreenFactory);
+        screens.put("summary", summaryScreenFactory);
+        screens.put("link", linkScreenFactory);
+        screens.put("entry", entryScreenFactory);
+        screens.put("result", resultScreenFactory);
+        screens.put("search", searchScreenFactory);
+        screens.put("picker", pickerScreenFactory);
+        screens.put("notice", noticeScreenFactory);
+        screens.put("warmup", warmupScreenFactory);
+        screens.put("verification", verificationScreenFactory);
+        screens.put("signup", signupScreenFactory);
+        screens.put("login", loginScreenFactory);
+        screens.put("stepUp", stepUpScreenFactory);
+        screens.put("repair", repairScreenFactory);
+        screens.put("update", updateScreenFactory);
+        screens.put("exit", exitScreenFactory);
+        screenFactories = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Returns the screen factory registered under the given name, one of the keys of
+     * screenFactories. Throws IllegalArgumentException for a name that no screen uses.
+     */
+    public Jc.e_2 screenFactory(String name) {
+        Jc.e_2 factory = screenFactories.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown screen: " + name);
+        }
+        return factory;
     }
 }
